The product scanner tests always open the scanner on a blank camera page and only switch to a printed code afterwards. Two everyday situations go unchecked. One is a product code that is already in front of the camera when the scanner opens. The other is a scanner that sees nothing: it should keep the aim up and show no result. The suite should cover both. Opening the scanner should also accept a chosen first camera page, so that tests are no longer tied to the blank one. The existing tests and their checks must stay as they are.

Today every scanning test in this class goes through `openScanner(String phone)`. That helper grants CAMERA on the application shadow and calls `CameraScene.show(code("", BarcodeFormat.UPC_E))`, which is a plain white 400×200 page. It then signs in with `rosHome`, navigates with `SCAN_PRODUCT`, waits until the current page is a `setAddCardRetryCount` and calls `show(ros, "ros_scan_product")`. The blank first page is fixed inside the helper. No test can open the scanner with anything else in view.

Only one test, `scannedProductShowsTheResult`, gets to the result panels. It does so by switching the scene to `code("01234565", BarcodeFormat.UPC_E)` after the scanner is already open. It then waits for `scanProductResultTop` to be shown and checks that `scanProductAim` is `View.GONE` and `scanProductResultBottom` is shown. That covers one path: a code that appears in view later. It does not cover a code that is in view from the first frame, which is what happens when a shopper already holds the product up as the screen opens. A scanner could easily handle only frames that arrive after some start-up state. That bug would pass the current suite.

The other gap is the idle state. The existing test asserts that the aim is gone once a result shows. No test pins the opposite: with nothing readable in view, the aim stays visible and neither result panel appears. If the scanner ever showed its panels for an empty frame, nothing here would notice.

The small feature I want is a choice of first camera page when opening the scanner. I will add an overload, `openScanner(String phone, Bitmap firstPage)`, that does exactly what the helper does today but shows `firstPage` instead of the blank page. The one-argument `openScanner(phone)` stays and delegates with `code("", BarcodeFormat.UPC_E)`. Its "blank page first" comment stays with it. `closeGoesBackToTheHome` and `scannedProductShowsTheResult` call it exactly as before and get the same blank start.

I considered calling `CameraScene.show` in the new test before `openScanner` instead. That cannot work, because the helper itself calls `CameraScene.show` with the blank page after that point and would overwrite the code. I also considered adding a boolean such as "start with the product". A `Bitmap` parameter is more honest: the `code` helper already builds any page a test wants, and the overload just shows it. It also leaves room for other formats later without growing more flags.

With the overload in place, the first new test, `codeInViewAtOpenShowsTheResult`, opens with `code(PRODUCT_CODE, BarcodeFormat.UPC_E)` as the first page and expects the result panels with no scene switch. Under the present lines, the camera page at open for phone "5554301001" is the white page with no code. Under the new lines, for phone "5554301005", the camera page at open is the white page with the UPC-E modules for "01234565" set black. That is the same bitmap `scannedProductShowsTheResult` switches to later. The only difference between the two tests is when the code enters the scene.

The second new test, `blankPageKeepsTheAim`, uses the one-argument helper with phone "5554301006". It asserts that `scanProductAim` is `View.VISIBLE` and that neither `scanProductResultTop` nor `scanProductResultBottom` is shown. This is a negative check made right after the scanner page appears, so it cannot prove that a result would never show later. It still catches a scanner that shows results for an empty frame by the time its page is up. Since the blank page never holds a code, the state should not change afterwards. This needs `assertFalse`, so I add that static import next to `assertEquals`.

Each test signs in with its own phone number, and the existing ones use 5554301001, 5554301003 and 5554301004. I give the new tests 5554301005 and 5554301006 rather than reuse any number. I also skip 5554301002, which is not used in this class but may have been kept free on purpose. Because the backend is shared across the class, reusing a number would probably register against an account that a previous test left behind.

The result check is now needed in two tests. I move it into one helper, `assertResultShown(View scanner)`. The helper waits with the same `waitFor` condition on `scanProductResultTop`, then checks `scanProductAim` for `View.GONE` and `scanProductResultBottom` for shown. `scannedProductShowsTheResult` calls the helper right after switching the scene. It keeps exactly the checks it had: the same wait, the same two assertions, the same order. The comment "Once a result shows, the aim overlay is GONE…" moves with those lines. I also move the product code "01234565" into a `PRODUCT_CODE` constant, so the two tests cannot drift apart on which code counts as the product.

One thing still to confirm is that `show(ros, "ros_scan_product")` behaves the same when the result panels are already up by the time it runs. In the new test that can happen if the first frame is decoded quickly. The panels are looked up by id on the scanner fragment's own view, so they are probably part of that same layout. I expect the call to pass either way, but it is the first place I would look if the new test failed before reaching its own assertions.

Ordering inside the overload matters. CAMERA is granted first, then the page is shown, and only then does `rosHome` sign in and `navigate` open the scanner. That order guarantees the scanner's first frames come from `firstPage`. The refused-camera test does not go through `openScanner` at all, so it is untouched. Its denial on the application shadow is still set before its own navigation.

Several comments need mending. The file header says the camera picture is set to a blank page first and then a printed UPC-E code in the scanning test; that is no longer the only pattern, so I extend it to mention the test that opens with the code already in view. The class Javadoc describes the scanning story and should also say that a blank page leaves the aim up with no result and that a code in view from the start shows the result. The Javadoc of the one-argument `openScanner` keeps its blank-page wording, and the overload gets its own.

Nothing else changes. `code` still builds the pages the same way, the backend lifecycle and `@After` sign-out are as before, and no existing assertion is dropped or weakened. The only shift is that the result assertions of the first test now sit in a shared helper, unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests the product scanner that a SCAN_PRODUCT navigate action opens from the signed-in ROS home.
  * Each test signs in with its own phone number through RosHome.rosHome. The camera picture is set
- * with CameraScene.show before the page opens: a blank page first, then a printed UPC-E code in
- * the scanning test. CAMERA is granted or denied on the application shadow before navigation, and
+ * with CameraScene.show before the page opens: usually a blank page first, then a printed UPC-E
+ * code in the scanning test; one test opens the scanner with the printed code already in view.
+ * CAMERA is granted or denied on the application shadow before navigation, and
  * that choice decides whether the scanner page shows or the activity finishes with a toast.
  */
 package com.bp.bpme.global.ros;
 
 import static com.bp.bpme.global.ros.RosHome.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,9 @@
 
 /**
  * Scan and go from the signed-in ROS home: the backend's SCAN_PRODUCT opens the product scanner, whose
- * camera (the CameraScene stand-in) shows it a barcode; a UPC-E product code shows the result panels. A
- * refused camera ends the screen.
+ * camera (the CameraScene stand-in) shows it a barcode; a UPC-E product code shows the result panels,
+ * whether it comes into view later or is in view from the start. A blank page leaves the aim up with no
+ * result. A refused camera ends the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,9 @@
      * One backend for the whole class, started before the first test and closed after the last.
      */
     private static BackendServer backend;
+
+    /** The UPC-E product code the scanning tests print on the camera page. */
+    private static final String PRODUCT_CODE = "01234565";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -79,11 +85,25 @@
         View scanner = openScanner("5554301001").getView();
         // The scanner has been showing the blank page; switching the scene to the printed code
         // should bring up the result panels.
-        CameraScene.show(code("01234565", BarcodeFormat.UPC_E));
-        waitFor(() -> scanner.findViewById(R.id.scanProductResultTop).isShown() ? true : null);
-        // Once a result shows, the aim overlay is GONE and both result panels are shown.
-        assertEquals(View.GONE, scanner.findViewById(R.id.scanProductAim).getVisibility());
-        assertTrue(scanner.findViewById(R.id.scanProductResultBottom).isShown());
+        CameraScene.show(code(PRODUCT_CODE, BarcodeFormat.UPC_E));
+        assertResultShown(scanner);
+    }
+
+    @Test
+    public void codeInViewAtOpenShowsTheResult() throws Exception {
+        // The printed code is on the camera page before the scanner opens, so its first frames
+        // already hold the code and no scene switch is needed.
+        View scanner = openScanner("5554301005", code(PRODUCT_CODE, BarcodeFormat.UPC_E)).getView();
+        assertResultShown(scanner);
+    }
+
+    @Test
+    public void blankPageKeepsTheAim() throws Exception {
+        View scanner = openScanner("5554301006").getView();
+        // With no code in view the aim overlay stays up and neither result panel shows.
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.scanProductAim).getVisibility());
+        assertFalse(scanner.findViewById(R.id.scanProductResultTop).isShown());
+        assertFalse(scanner.findViewById(R.id.scanProductResultBottom).isShown());
     }
 
     @Test
@@ -112,9 +132,15 @@
 
     /** The ROS home, then the scanner the backend's SCAN_PRODUCT opens, with a blank page before the camera. */
     private static setAddCardRetryCount openScanner(String phone) throws Exception {
+        // A blank page first, so the scanner finds no code when it opens.
+        return openScanner(phone, code("", BarcodeFormat.UPC_E));
+    }
+
+    /** The ROS home, then the scanner the backend's SCAN_PRODUCT opens, with the given page before the camera. */
+    private static setAddCardRetryCount openScanner(String phone, Bitmap firstPage) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // A blank page first, so the scanner finds no code when it opens.
-        CameraScene.show(code("", BarcodeFormat.UPC_E));
+        // Shown before the home opens, so the scanner's first frames come from this page.
+        CameraScene.show(firstPage);
         ROSActivity ros = rosHome(RuntimeEnvironment.getApplication(), phone);
         navigate(ros, Main.PAGE_ENTITY_TYPE.SCAN_PRODUCT);
         // Waits until the current ROS page is a setAddCardRetryCount, the fragment type this test
@@ -136,6 +162,14 @@
         return page;
     }
 
+    /** Waits until the top result panel shows, then checks the aim and the bottom panel. */
+    private static void assertResultShown(View scanner) throws Exception {
+        waitFor(() -> scanner.findViewById(R.id.scanProductResultTop).isShown() ? true : null);
+        // Once a result shows, the aim overlay is GONE and both result panels are shown.
+        assertEquals(View.GONE, scanner.findViewById(R.id.scanProductAim).getVisibility());
+        assertTrue(scanner.findViewById(R.id.scanProductResultBottom).isShown());
+    }
+
     @After
     public void close() throws Exception {
         // Signs out and destroys the screens, so the next test registers from a signed-out state.
